When a chat message is sent and the server answers with an error status, the messenger screen does nothing. No toast appears, the message is not added, and the typed text just stays in the box, so the user cannot tell whether the send worked. A dropped connection, by contrast, shows the "server connection error" toast. A rejected send should give the same feedback, and the typed text should still be kept. The reply handling is also hard to follow because each request kind is only a bare 0, 1 or "anything else". The kinds should be readable by name while existing callers keep working unchanged.

The callback serves three different requests and tells them apart by the `action` integer. Both `onFailure` and `onResponse` switch on it. In `onFailure`, action 0 is ignored, action 1 flips the `circles` ViewFlipper to child 2, and every other value shows a long toast with the server-error text. In `onResponse`, each branch checks `response.isSuccessful()`. The history branch has an `else` that also flips to child 2. The default-message branch and the send branch have no `else`, so an unsuccessful HTTP reply in those branches simply falls through to `break`.

For default messages, a silent fall-through is deliberate. `onFailure` ignores that case as well, so the screen treats both outcomes the same. For a send, the two outcomes diverge. If the network call fails, the user gets the toast. If the server answers with, say, a 500 or a 403, nothing happens at all. The `markerIds` input keeps its text only because the clearing sits inside the success block. The comment in that branch says a failed send keeps the typed text, and that part still holds. What is missing is any signal that the send failed. Two outcomes that mean the same thing to the user get two different responses, and that inconsistency is the real gap.

Take a send that comes back with code 500. Today `isSuccessful()` is false, the default branch does nothing, the list and input stay as they were, and no message appears. After the change, the same reply shows the long toast with the same text `onFailure` uses, and then returns without touching the list, the adapter or the input. A send that comes back with code 200 and a one-element body behaves as before. The element is appended, `chatAdapter.c()` is called, the list scrolls to the last position, the input is emptied, and the flipper shows child 1.

The second weakness is structural. The meaning of 0 and 1 lives only in the header comment and in the inline "Default messages loaded" style comments. Callers pass literals: the fragment uses 1 for `getChat` and 0 for `getDefMsg`, and the click listener uses 2 for `sendChat`. I'll add public constants `ACTION_DEFAULT_MESSAGES`, `ACTION_HISTORY` and `ACTION_SEND` with exactly those values and switch on them. The literal callers keep compiling and keep getting the same behaviour, because the constants equal the literals. `ACTION_SEND` stays in the `default` arm, so any other value still appends, as the header promises. I won't rename or retype `action` or `fragment`, since they are public fields that other code may read.

Each `onResponse` branch will move into its own private method: `onDefaultMessages`, `onHistory` and `onSent`. The switch then only dispatches, and each method starts with an early return on an unsuccessful reply. This shape makes the missing failure path in the send branch obvious, and it puts the new toast next to the rest of the send logic. The alternative would be to bolt an `else` onto the existing inline default branch. That works, but it leaves the largest method in the class doing three unrelated jobs behind magic numbers, and that is the awkwardness I want gone.

Some view code repeats across branches. The history error state (child 2) is set from both `onFailure` and the history reply. The "child 1 if non-empty, else child 2" choice is made by both the history and send replies. The scroll to the last position appears twice. I'll pull these into `showHistoryError`, `showHistoryState` and `scrollToLast`. The helpers sit right after the constructor because both callbacks use them. The server-error text becomes a single `SERVER_ERROR` constant, so the failure toast and the rejected-send toast cannot drift apart. The string itself stays exactly as it is.

The edge cases need care so that nothing else shifts. The history branch still scrolls only when `chatMessages.size() > 1`, while the send branch still scrolls unconditionally after appending. I'll keep that asymmetry as it is rather than unify it, because changing scroll behaviour is not the point here. The history branch still clears before adding, and the send branch still does not. The comment about an empty history body looking the same as a failure remains true, because `showHistoryState` picks child 2 for an empty list and `showHistoryError` also sets child 2. For default messages, an unsuccessful reply is still ignored, and I'll say so in a comment so it does not look like an oversight next to the new send handling. The unchecked `Collection` casts stay as they are.

The ordering inside a successful send must stay the same. The sequence is addAll, `chatAdapter.c()`, scroll, clear the input, then set the flipper child, and I'll keep it. On a rejected send, the toast is the only visible effect. The input is not cleared, the list is not touched, and the flipper keeps whatever child it showed. So a history view that was showing child 1 does not jump to the error child just because one send was rejected.

The file's header comment describes the actions by number and says nothing about rejected sends. It has to name the constants and mention that a server-side rejection now produces the same toast as a failed call. Otherwise the comment would understate what callers observe.

A test should pin down three things. First, an unsuccessful response with action 2 calls `MyApp.showToastLong` with the server-error text and leaves `markerIds` and `chatMessages` untouched. Second, an unsuccessful response with action 0 still changes nothing and shows no toast. Third, the successful paths for 0, 1 and 2 produce the same list contents, adapter calls, scroll positions and flipper children as before. For example, a history reply with a single message shows child 1 and does not scroll, while a send reply with one message into an empty list scrolls to position 0.

@@ -1,7 +1,9 @@
 /*
  * Handles Retrofit replies for the messenger screen, with action choosing which request is being
- * answered: 0 fills the default-message list, 1 replaces the chat history, and any other value
- * appends a just-sent message. Every branch writes straight into the MessengerFragment's lists,
+ * answered: ACTION_DEFAULT_MESSAGES (0) fills the default-message list, ACTION_HISTORY (1)
+ * replaces the chat history, and ACTION_SEND (2) or any other value appends a just-sent message.
+ * A send the server rejects is reported with the same toast as a failed call, and the typed text
+ * is kept. Every branch writes straight into the MessengerFragment's lists,
  * adapters and views, so those must already exist when a reply arrives.
  */
 package app.screens;
@@ -20,6 +22,15 @@
 import ir.welvotia.driver.controller.MyApp;
 
 public final class ChatCallback implements Callback {
+    /** Loads the default messages into defMessages. */
+    public static final int ACTION_DEFAULT_MESSAGES = 0;
+    /** Replaces chatMessages with the loaded chat history. */
+    public static final int ACTION_HISTORY = 1;
+    /** Appends the messages returned for a just-sent message; any other value behaves the same. */
+    public static final int ACTION_SEND = 2;
+
+    private static final String SERVER_ERROR = "خطا در ارتباط با سرور";
+
     public final int action;
     public final MessengerFragment fragment;
 
@@ -28,18 +39,31 @@
         this.fragment = fragment;
     }
 
+    // Flipper child 2 stands for both a failed and an empty history.
+    private void showHistoryError() {
+        ((ViewFlipper) fragment.binding.circles).setDisplayedChild(2);
+    }
+
+    private void showHistoryState() {
+        ((ViewFlipper) fragment.binding.circles).setDisplayedChild(fragment.chatMessages.size() > 0 ? 1 : 2);
+    }
+
+    private void scrollToLast() {
+        ((RecyclerView) fragment.binding.polygons).scrollToPosition(fragment.chatMessages.size() - 1);
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // A failed default-message load is ignored, a failed history load flips the loader to
         // child 2, and any other failure shows a long toast.
         switch (action) {
-            case 0:
+            case ACTION_DEFAULT_MESSAGES:
                 break;
-            case 1:
-                ((ViewFlipper) fragment.binding.circles).setDisplayedChild(2);
+            case ACTION_HISTORY:
+                showHistoryError();
                 break;
             default:
-                MyApp.showToastLong("خطا در ارتباط با سرور");
+                MyApp.showToastLong(SERVER_ERROR);
                 break;
         }
     }
@@ -47,44 +71,58 @@
     @Override
     public void onResponse(Call call, Response response) {
         switch (action) {
-            case 0:
-                // Default messages loaded
-                if (response.isSuccessful()) {
-                    fragment.defMessages.clear();
-                    // The body is cast to a Collection unchecked; clearing first means a reload
-                    // replaces the list rather than duplicating it.
-                    fragment.defMessages.addAll((Collection) response.body());
-                    fragment.defAdapter.c();
-                }
+            case ACTION_DEFAULT_MESSAGES:
+                onDefaultMessages(response);
                 break;
-            case 1:
-                // Chat history loaded
-                if (response.isSuccessful()) {
-                    fragment.chatMessages.clear();
-                    fragment.chatMessages.addAll((Collection) response.body());
-                    fragment.chatAdapter.c();
-                    // Scrolls only when there are at least two messages; the flipper then shows
-                    // child 1 for a non-empty history and child 2 otherwise, so an empty body
-                    // looks the same as a failed response.
-                    if (fragment.chatMessages.size() > 1)
-                        ((RecyclerView) fragment.binding.polygons).scrollToPosition(fragment.chatMessages.size() - 1);
-                    ((ViewFlipper) fragment.binding.circles).setDisplayedChild(fragment.chatMessages.size() > 0 ? 1 : 2);
-                } else {
-                    ((ViewFlipper) fragment.binding.circles).setDisplayedChild(2);
-                }
+            case ACTION_HISTORY:
+                onHistory(response);
                 break;
             default:
-                // Message sent
-                if (response.isSuccessful()) {
-                    // The returned messages are appended without clearing, and the input is
-                    // emptied only on success, so a failed send keeps the typed text.
-                    fragment.chatMessages.addAll((Collection) response.body());
-                    fragment.chatAdapter.c();
-                    ((RecyclerView) fragment.binding.polygons).scrollToPosition(fragment.chatMessages.size() - 1);
-                    fragment.binding.markerIds.setText("");
-                    ((ViewFlipper) fragment.binding.circles).setDisplayedChild(fragment.chatMessages.size() > 0 ? 1 : 2);
-                }
+                onSent(response);
                 break;
         }
     }
+
+    private void onDefaultMessages(Response response) {
+        // An unsuccessful reply is ignored, just like a failed call.
+        if (!response.isSuccessful())
+            return;
+        fragment.defMessages.clear();
+        // The body is cast to a Collection unchecked; clearing first means a reload
+        // replaces the list rather than duplicating it.
+        fragment.defMessages.addAll((Collection) response.body());
+        fragment.defAdapter.c();
+    }
+
+    private void onHistory(Response response) {
+        if (!response.isSuccessful()) {
+            showHistoryError();
+            return;
+        }
+        fragment.chatMessages.clear();
+        fragment.chatMessages.addAll((Collection) response.body());
+        fragment.chatAdapter.c();
+        // Scrolls only when there are at least two messages; the flipper then shows
+        // child 1 for a non-empty history and child 2 otherwise, so an empty body
+        // looks the same as a failed response.
+        if (fragment.chatMessages.size() > 1)
+            scrollToLast();
+        showHistoryState();
+    }
+
+    private void onSent(Response response) {
+        if (!response.isSuccessful()) {
+            // A rejected send is reported like a failed call and leaves the list, the
+            // flipper and the typed text untouched.
+            MyApp.showToastLong(SERVER_ERROR);
+            return;
+        }
+        // The returned messages are appended without clearing, and the input is
+        // emptied only on success, so a failed send keeps the typed text.
+        fragment.chatMessages.addAll((Collection) response.body());
+        fragment.chatAdapter.c();
+        scrollToLast();
+        fragment.binding.markerIds.setText("");
+        showHistoryState();
+    }
 }
